Typing an amount only works when it happens to suit the machine's locale. The text constructor turns every comma into the locale's decimal point and then parses with the locale's number format. On an English-locale machine "1.234,56" becomes 1.234. On an Italian one "12.50" becomes 1250. "€ 12,50" gives 0.

Parsing should give the same result on every machine:
- Currency symbols and spaces are ignored, and a leading sign is honoured.
- When both '.' and ',' appear, the later one is the decimal point.
- A lone mark used once is the decimal point; repeated, it groups thousands.

Text without digits still gives 0.

The text constructor makes a locale-dependent guess. It takes the decimal separator from the default locale's currency format and replaces every comma in the input with it. It then hands the result to NumberFormat.getInstance for the same locale. Parsing stops at the first character NumberFormat cannot use, and any exception leaves value at 0. The input is never read for its own meaning. What a given string is worth depends on where the program runs.

Take "1.234,56" on a machine whose locale uses '.' as the decimal point. The comma becomes a dot, giving "1.234.56". The parser reads "1.234", stops at the second dot and stores 1.234, a thousandfold error.

On a machine whose locale uses ',' as the decimal point, the replacement does nothing. Then "12.50" is handed to a format whose grouping character is '.'. DecimalFormat skips grouping characters while parsing, so the amount becomes 1250.

In both locales, "€ 12,50" fails outright. NumberFormat.getInstance is a plain number format, not a currency one, so the leading symbol makes the parse throw and the amount silently becomes 0.

I want the constructor to decide from the text alone. I will normalise the string into the plain form Double.parseDouble understands: an optional minus sign, ASCII digits, and at most one '.' as the decimal point. Once that form exists, the locale plays no part in parsing.

A tempting alternative is to keep NumberFormat and pick a locale from the text, for example Locale.ITALY when the last mark is a comma. That still leans on locale rules for grouping, spaces and symbols, and it adds nothing once the separators are known. I also considered a stricter parser that rejects any stray character. That would change "12,50abc" from 12.5 to 0, and nothing asks for that. The new code therefore keeps the existing habit of reading the leading usable run and ignoring the rest.

The normaliser works in three passes.

The first pass compacts the text. It drops every character that is whitespace, a Unicode space character, or in the CURRENCY_SYMBOL category. The space-character check catches the no-break and narrow no-break spaces that some locales use between thousands and that Character.isWhitespace misses. I use the general currency category rather than the currencySymbol field. The constructor always runs this() first, so that field is always "€" here. The category also accepts amounts pasted with "$" or "£".

The second pass takes one leading '+' or '-' as the sign. It then keeps the run of digits, '.' and ',' that follows, stopping at the first other character.

The third pass chooses the decimal separator:
- If both '.' and ',' occur in that run, whichever comes last is the decimal point and the other groups thousands.
- If only one kind occurs, it is the decimal point when it appears exactly once and a grouping mark when it repeats.
- Otherwise there is no decimal point, marked by a NO_DECIMAL_SEPARATOR constant ('\0'). It can never equal a character of the run, because the run holds only digits, '.' and ','.

The run is then rebuilt:
- Digits are copied.
- The first decimal mark becomes '.'.
- Grouping marks are dropped.
- A second decimal mark ends the reading, in the same spirit as the old parse stopping at the first unusable character.

Here is what the new lines give:
- "1.234,56": both marks occur and the comma is last, so the plain form is "1234.56" and the value 1234.56 on any machine.
- "€ 12,50": compacts to "12,50", the single comma is the decimal point, and the value is 12.5 instead of 0.
- "12.50": stays 12.5 everywhere.
- "1,234,567": becomes 1234567.
- "-€ 3,5": compacts to "-3,5" and gives -3.5.
- "12,50abc": still gives 12.5.

Anything without digits falls back to 0 through the existing catch. Double.parseDouble throws NumberFormatException for "", "-" and ".", and those cover "abc", "+", "€" and a lone separator. A null string reaches the normaliser, which throws NumberFormatException explicitly, so it also stays at 0 as the doc comment promised before.

Because the plain form contains only ASCII digits, '-' and '.', none of Double.parseDouble's extras can be triggered from user text: exponents, "NaN", "Infinity", hex notation and type suffixes. A doubled sign such as "--5" yields a run of "" after the first sign, so the result is "-" and the value 0, which matches today's result.

Some inputs change meaning on purpose, and the task states them. Spaces between digits are now ignored, so "1 234,56" reads as 1234.56 where it used to stop at the space. A single dot, as in "1.234", is always a decimal point. That is today's reading on a dot-decimal machine, but not on a comma-decimal one, where it used to mean 1234. Three digits after a single mark are ambiguous by nature. Treating a single mark as the decimal point is the rule that matches how the old code already treated a single comma.

The rest of the class is untouched. The double constructor that JSONParser, Utils, FicCorrispettivo and FicCorrispettivoItem rely on is unchanged. So are getValue, setValue, clone and every toString overload, which still build a DecimalFormat pattern and format with default-locale symbols.

DecimalFormat stays imported for toString. DecimalFormatSymbols, NumberFormat and Locale are no longer used by anything and go. The header comment claims that user text is parsed with commas read as decimal points, so it has to describe the new rule. The constructor's doc comment and its inline example are rewritten for the same reason.

A test should fix the default locale to one dot-decimal and one comma-decimal locale in turn. It should check that these inputs give the same values under both:
- "1.234,56", "1,234.56", "12.50", "12,50", "€ 12,50" and "12,50 €"
- "1 234,56" with a no-break space
- "-3,5", "+7" and "12,50abc"

It should also check that "", "abc", "-", "." and null all give 0.

@@ -1,15 +1,13 @@
 /*
- * Holds a monetary amount as a double with display defaults. It parses user text with commas read
- * as decimal points, and formats through a DecimalFormat pattern built on each call. toString
+ * Holds a monetary amount as a double with display defaults. It parses user text without regard
+ * to the default locale, working out from the text itself which of '.' and ',' is the decimal
+ * point, and formats through a DecimalFormat pattern built on each call. toString
  * builds that pattern only from the decimals count and its two flags, so digits and separators
  * come from the default-locale symbols.
  */
 package com.qualenor.qualenor.models.primitives;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 public class FicMoney implements Cloneable {
 	double value;
@@ -18,6 +16,9 @@
 	String defaultThousandsSeparator;
 	String currencySymbol;
 	
+	// Marks a money string with no decimal point; it never matches a digit, '.' or ','.
+	private static final char NO_DECIMAL_SEPARATOR = '\0';
+	
 	public FicMoney() {
 		value = 0;
 		defaultDecimals = 2;
@@ -32,22 +33,19 @@
 	}
 	
 	/**
-	 * Every comma becomes the default locale's decimal separator before parsing with the
-	 * default-locale NumberFormat. Any exception, including a null string, leaves the value at 0.
+	 * Reads amounts the way users type them, whatever the default locale. Spaces and currency
+	 * symbols are ignored, and one leading '+' or '-' gives the sign. When both '.' and ',' appear,
+	 * the later one is the decimal point and the other groups thousands; when only one of them
+	 * appears, it is the decimal point if used once and a thousands separator if repeated.
+	 * Reading stops at the first other character. Text without digits, including a null string,
+	 * leaves the value at 0.
 	 */
 	public FicMoney(String moneyString) {
 		this();
 		
 		try {
-			//Get the decimal separator
-			DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance(Locale.getDefault());
-			DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-			char decimalCharacter = symbols.getDecimalSeparator();
-			
-			// Example: with '.' as the locale decimal separator, "12,50" becomes "12.50" and
-			// parses to 12.5; parsing stops at the first character it cannot use.
-			moneyString = moneyString.replace(',', decimalCharacter);
-			value = NumberFormat.getInstance(Locale.getDefault()).parse(moneyString).doubleValue();
+			// Example: "€ 1.234,56" becomes "1234.56" and "12,50abc" becomes "12.50".
+			value = Double.parseDouble(normalizeMoneyString(moneyString));
 		} catch (Exception e) {
 			value = 0;
 		}
@@ -111,6 +109,84 @@
 		}
 		DecimalFormat formatter = new DecimalFormat(format);
 		return formatter.format(value);
+	}
+	
+	/**
+	 * Turns user text into the plain form Double.parseDouble reads: an optional minus sign,
+	 * ASCII digits and at most one '.' as the decimal point.
+	 */
+	private static String normalizeMoneyString(String moneyString) {
+		if (moneyString == null) {
+			throw new NumberFormatException("null money string");
+		}
+		
+		// Spaces, no-break spaces included, and currency symbols may stand anywhere.
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < moneyString.length(); i++) {
+			char c = moneyString.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.CURRENCY_SYMBOL) {
+				continue;
+			}
+			compact.append(c);
+		}
+		
+		boolean negative = false;
+		int start = 0;
+		if (compact.length() > 0 && (compact.charAt(0) == '-' || compact.charAt(0) == '+')) {
+			negative = compact.charAt(0) == '-';
+			start = 1;
+		}
+		
+		// Keeps the leading run of digits and separators; anything after it is ignored.
+		int end = start;
+		while (end < compact.length() && isMoneyCharacter(compact.charAt(end))) {
+			end++;
+		}
+		String body = compact.substring(start, end);
+		char decimalSeparator = chooseDecimalSeparator(body);
+		
+		StringBuilder plain = new StringBuilder();
+		if (negative) {
+			plain.append('-');
+		}
+		boolean decimalSeen = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c >= '0' && c <= '9') {
+				plain.append(c);
+			} else if (c == decimalSeparator) {
+				if (decimalSeen) {
+					break;
+				}
+				decimalSeen = true;
+				plain.append('.');
+			}
+			// Any other separator only groups thousands and is dropped.
+		}
+		return plain.toString();
+	}
+	
+	private static boolean isMoneyCharacter(char c) {
+		return (c >= '0' && c <= '9') || c == '.' || c == ',';
+	}
+	
+	/**
+	 * With both '.' and ',' present the later one is the decimal point; with only one of them,
+	 * it is the decimal point when it occurs once and a thousands separator when repeated.
+	 */
+	private static char chooseDecimalSeparator(String body) {
+		int lastDot = body.lastIndexOf('.');
+		int lastComma = body.lastIndexOf(',');
+		if (lastDot >= 0 && lastComma >= 0) {
+			return lastDot > lastComma ? '.' : ',';
+		}
+		int last = Math.max(lastDot, lastComma);
+		if (last < 0) {
+			return NO_DECIMAL_SEPARATOR;
+		}
+		char separator = body.charAt(last);
+		return body.indexOf(separator) == last ? separator : NO_DECIMAL_SEPARATOR;
 	}
 	
 	public double getValue() {
